On TV builds the rate spinner is hidden and the player is driven only by a remote. Today only the D-pad and Enter do anything. The remote's own transport keys (play/pause, stop, rewind, fast-forward) are ignored by the player, and may even start some other media app. Play/pause should toggle playback whether or not the controller is on screen. Stop should leave playback the same way Back does. Rewind and fast-forward should step through the video exactly like D-pad left and right. All four keys should be consumed by the player.

The activity reacts to keys in two places. In onKeyDown, D-pad left and right call preparefastBackward and prepareFastForward. Those pause the player, show the loading view and move tempCurrentPosition by 30,000 ms per press. Up and down call the empty playPrev and playNext. Enter toggles playback only while mShowing is true. Every key then reaches show(sDefaultTimeout), and the method returns super.onKeyDown. In onKeyUp, left and right apply the built-up target through fastBackward and fastForward. The method then resets tempCurrentPosition to 0, clears isOnkeydown and returns super.onKeyUp.

A remote's dedicated transport keys reach onKeyDown as KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. None of them matches a case. Today they only show the controller and fall through to super.

Returning super for these keys is worse than doing nothing. When an activity does not consume a media key, the framework's fallback probably hands it to the audio system. That could wake a different music app while the video keeps playing. So the fix is more than adding cases: these four keys must also be reported as handled.

For rewind and fast-forward I let KEYCODE_MEDIA_REWIND share the KEYCODE_DPAD_LEFT case and KEYCODE_MEDIA_FAST_FORWARD share KEYCODE_DPAD_RIGHT. I do this in both onKeyDown and onKeyUp. The whole prepare/apply scheme then works unchanged: the accumulating target, the isOnkeydown freeze of setProgress, the setProgressTemp drawing, the clamp to 0 in fastBackward and the finish at or past the duration in fastForward. A held key repeats onKeyDown, and each repeat adds another 30,000 ms, just like a held D-pad key.

Take a video at 40,000 ms with a pressed and released fast-forward key. Today nothing moves in the player. With the change, key-down gives tempCurrentPosition 70,000. Key-up seeks to 70,000 because that is below the duration, then resets the target to 0. Rewind at 20,000 ms gives -10,000 on key-down, and fastBackward seeks to 0 on key-up.

For play/pause I call doPauseResume directly, not by routing through the Enter case. Enter is gated on mShowing, which makes sense for a generic confirm key. A dedicated play/pause key should work with the controller hidden. doPauseResume already calls updatePausePlay, and the shared show(sDefaultTimeout) afterwards brings the controller up with the right icon. A held key would fire many repeats and flip between play and pause, so the toggle only runs when event.getRepeatCount() is 0.

For stop I call onBackPressed rather than finish. That keeps the end-of-play report, which is sent only when VVreported is set and a duration is known. It also keeps stopPlayback and the return to the grid when mInvokeFromWidget is true. Repeats are ignored here too, so onBackPressed cannot run twice. The stop case returns true at once instead of breaking out to show(sDefaultTimeout), because there is no point arming the controller's fade-out on an activity that is finishing. The comment that says every key press shows the controller becomes "every other key press".

I considered D-pad up and down as well. They go to empty methods, but they are not remote transport keys, and giving them rate switching would be a separate decision. Mapping KEYCODE_DPAD_CENTER next to Enter is also out. The focused play button probably already consumes the center key as a click, so the activity would toggle twice.

To decide which keys to consume, I use one small helper that lists the four keys. Both onKeyDown and onKeyUp return true for them before falling back to super. A single list keeps the two methods from drifting apart. It also keeps every other key on exactly the path it has today. The existing test drives onKeyDown, onKeyUp and onBackPressed with the old key codes, and those still go through super and behave the same. I use only KEYCODE_MEDIA_PLAY_PAUSE, STOP, REWIND and FAST_FORWARD, which have been in the platform since its early API levels. I leave out the newer separate play and pause codes so the minimum SDK does not matter.

Some edge cases need care. onKeyUp for the stop key may run after finish has been requested; it only resets tempCurrentPosition and isOnkeydown, which is harmless. A rewind or fast-forward key-up with no matching key-down behaves exactly as a lone D-pad key-up does today: tempCurrentPosition is 0, so fastBackward seeks to the start and fastForward seeks to 0 unless the duration is 0. isOnkeydown is still set for every key on key-down, including stop, and cleared on key-up as before. The header comment describing the D-pad seek also needs to name the new keys so it stays true.

A test should press and release fast-forward at a known position and expect the seek target 30,000 ms ahead. It should press rewind near the start and expect a seek to 0. It should check that play/pause toggles isPlaying while the controller is hidden, and that a repeated key-down with a non-zero repeat count does not toggle again. It should check that stop goes through the back path. Finally, it should check that all four keys return true from both onKeyDown and onKeyUp, while D-pad and Enter keep returning whatever super returns.

@@ -4,8 +4,11 @@
  * builds a stream URI from the album's vid and the chosen rate, then starts playback.
  * mPlayingChecker polls every 250 ms until the player reports a duration; it then hides the
  * loading view, shows the controller and sends one play-start report. mHandler2 runs the
- * controller's auto-hide and its once-a-second progress refresh. D-pad left and right build a seek
- * target in 30-second steps on key-down and apply it on key-up.
+ * controller's auto-hide and its once-a-second progress refresh. D-pad left and right, and the
+ * remote's rewind and fast-forward keys, build a seek target in 30-second steps on key-down and
+ * apply it on key-up. The remote's play/pause key toggles playback even while the controller is
+ * hidden, and its stop key leaves playback the same way as the back key. These transport keys are
+ * consumed so they are not passed on to other media players.
  */
 package com.ralledor.movieplayer.activity;
 
@@ -787,6 +790,22 @@
 		return tempRate;
 	}
 
+	/**
+	 * Remote-control transport keys that this activity handles itself; onKeyDown and onKeyUp
+	 * consume them instead of passing them on.
+	 */
+	private boolean isTransportKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 快进/快退
 	public void fastBackward() {
 		// Runs on key-up; a target at or below zero seeks to the start.
@@ -871,10 +890,12 @@
 		Log.i("zsn","onKeyUp"+keyCode);
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
 			fastBackward();
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 			fastForward();
 			break;
 
@@ -883,6 +904,9 @@
 		}
 		tempCurrentPosition=0;
 		isOnkeydown = false;
+		if (isTransportKey(keyCode)) {
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 	
@@ -906,12 +930,30 @@
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
 			preparefastBackward();
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 			prepareFastForward();
 			break;
+
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// The dedicated key works with the controller hidden. Only the first press toggles,
+			// so a held key does not flip between play and pause.
+			if (event.getRepeatCount() == 0) {
+				doPauseResume();
+			}
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// Leaves the same way as the back key, including the end report; the controller is
+			// not shown again for an activity that is finishing.
+			if (event.getRepeatCount() == 0) {
+				onBackPressed();
+			}
+			return true;
 
 		case KeyEvent.KEYCODE_ENTER:
 			// Enter toggles playback only while the controller is visible.
@@ -920,8 +962,13 @@
 			}
 
 		}
-		// Every key press shows the controller and resets its 5-second auto-hide.
+		// Every other key press shows the controller and resets its 5-second auto-hide.
 		show(sDefaultTimeout);
+		// Transport keys are consumed so the system does not also pass them on to another
+		// media player.
+		if (isTransportKey(keyCode)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
